The garage editor channel only lets the server open an editor and lets the client send actions back. The server has no way to tell a client to close an editor that is already open, for example when the garage it edits goes away. Add a server-to-client "close editor" payload that follows the same compound-tag shape as the others. It should travel on its own tnadditions channel id.

This class defines compound-wrapping payloads as records. Each record has a channel id built with class_2960.method_60655 under the "tnadditions" namespace. Each has a CODEC made by class_9139.method_56437 from a private encode/decode pair. That pair writes and reads the class_2487 through class_2509.field_11560 and class_2487.field_25128, and method_56479 returns the record's ID. EditorOpen is registered on playS2C and sent by the server with ServerPlayNetworking.send. EditorAction is registered on playC2S and sent from the controller and editor screens. So the editor conversation runs one way in each direction: open from the server, actions from the client. Nothing here lets the server end it.

I want a fourth record, EditorClose, with the same shape. It wraps one class_2487 under the id "tnadditions:garage_editor_close" and has the same CODEC, encode, decode and method_56479 as its siblings. I also considered reusing EditorOpen with a marker key in the compound. That would bury a control signal inside a schema-free tag, and the existing open receiver would have to change meaning. A separate id keeps routing in the networking layer, which is how the three existing payloads already tell themselves apart. Adding a new channel leaves the wire format of the existing three untouched.

I keep the compound rather than making the record empty. An empty record would need a different codec style from everything else in the class. The compound also lets the server name the garage or give a reason, with keys the sender and receiver agree on, which is the same contract the other payloads already have. Two comments would become false. The header says the class defines three payloads, and EditorAction's doc says only the id separates it from "the other two". I update both.

Take new EditorClose(new class_2487()) as an example. Under the present lines there is no type to build at all, and the only signal the server could send is another EditorOpen. Under the new lines, encode writes that empty compound through method_29172 and decode rebuilds a record holding an equal empty compound. method_56479 returns an ID whose path is garage_editor_close, not garage_editor_open, so a receiver registered for one never sees the other. A compound holding a string entry round-trips the same way. The codec is identical to EditorOpen's, so it gets no special handling.

The record does nothing until it is registered. GarageEditorNetworking still has to call PayloadTypeRegistry.playS2C().register with EditorClose.ID and EditorClose.CODEC. Sending it before that probably fails in the networking layer, just as it would for the other payloads. The client side also needs a global receiver that closes the editor screen. A test should pin down that the payload round-trips through CODEC with its compound intact, and that its ID is distinct from EditorOpen's and EditorAction's. The existing uses of Snapshot, EditorOpen and EditorAction compile and behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Defines three custom packet payloads, each a record wrapping one compound tag under its own
+ * Defines four custom packet payloads, each a record wrapping one compound tag under its own
  * tnadditions channel id. Each CODEC writes the whole compound to the packet buffer and reads it
  * back through a matching encode/decode pair. The payloads therefore carry no fixed schema, and
  * sender and receiver must agree on the keys. method_56479 returns the record's ID so the
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Same wrapper again; only the id separates it from the other two payloads on the wire.
+     * Same wrapper again; only the id separates it from the other payloads on the wire.
      */
     public record EditorAction(class_2487 data) implements class_8710 {
         public static final class_8710.class_9154<EditorAction> ID = new class_8710.class_9154<>(
@@ -99,6 +99,33 @@
         }
     }
 
+    /**
+     * Same wrapper under its own id, sent by the server to dismiss an open garage editor; the
+     * compound may name the garage or carry a reason, as agreed with the client receiver.
+     */
+    public record EditorClose(class_2487 data) implements class_8710 {
+        public static final class_8710.class_9154<EditorClose> ID = new class_8710.class_9154<>(
+                class_2960.method_60655("tnadditions", "garage_editor_close")
+        );
+        public static final class_9139<class_9129, EditorClose> CODEC = class_9139.method_56437(
+                (buffer, value) -> encode(buffer, value),
+                buffer -> decode(buffer)
+        );
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+
+        private static EditorClose decode(class_9129 buffer) {
+            return new EditorClose(buffer.method_52954(class_2509.field_11560, class_2487.field_25128));
+        }
+
+        private static void encode(class_9129 buffer, EditorClose value) {
+            buffer.method_29172(class_2509.field_11560, class_2487.field_25128, value.data);
+        }
+    }
+
     private GaragePayloads() {
     }
 }
